The shooting test can pass without the shooting screen doing its work. The preview's static type and path fields keep their values between tests. If a preview test runs first, they already hold 13 and the recorded path, so the hand-off checks prove nothing. Also, a mistyped camera event name is silently ignored. The test should fail whenever the screen or the event does not really happen.

Near its end, the first test checks that ShootPreviewActivity.videoPreviewUrl equals the recorded file's path and that ShootPreviewActivity.sType is 13. Those are static fields, and the test never sets them itself. It sets ShootActivity.sType = 13 and expects the shooting screen to pass the value on. The preview tests, however, write both fields directly. The keep test's second half leaves sType at 13 and videoPreviewUrl at recorded.getPath(). Since setUp builds the same cache path every time, that path equals the one the first test expects. If JUnit happens to run the keep test earlier in the same JVM, both assertions hold even if ShootActivity never touches the preview's fields. The class is meant to verify exactly that hand-off.

The fix is to put both fields into a state the expected values cannot match before the shooting activity is built. I clear them at the very start of the test, setting sType to 0 and videoPreviewUrl to null. I do it before buildActivity rather than just before the video-taken event because I don't know when ShootActivity fills them. It probably does so when the video arrives, but it might set the type earlier, on create. Clearing them first counts any write the screen makes at any point and ignores writes from other tests. Assigning 0 and null works whether sType is an int or a boxed Integer, and videoPreviewUrl already takes a String.

The second hole is in the dispatch helper. It loops over the public methods of CameraView's callback object and invokes every one whose name matches. When nothing matches, it just idles the looper and returns, and its own comment says a non-matching name does nothing. Suppose someone mistypes "dispatchOnVideoRecordingStart" as "dispatchOnVideoRecordStart", or the library renames the method. The recording timer would then never start, and some later assertion would fail with a misleading message. A typo in "dispatchOnVideoRecordingEnd" would be worse, because assertFalse(time.isShown()) could still hold for other reasons. I count the invocations and assert that at least one happened, with a message that names the event. The comment then has to say that an unknown name fails, not that it does nothing. The overload behaviour stays as it is: every matching method is still invoked with the same args.

For example, with the keep test run first, the current code compares 13 with 13 and the recorded path with the same path, and passes no matter what ShootActivity does. With the new lines the fields start at 0 and null, so the checks pass only if the shooting screen writes 13 and the path. For dispatch, "dispatchOnVideoTaken" still matches one or more methods and behaves as before. "dispatchOnVideoTakn" currently returns quietly, and will now throw AssertionError("no callback named dispatchOnVideoTakn").

No other test changes. The preview tests already set both static fields before building their activity, as their comments say. None of them calls dispatch.

@@ -82,20 +82,25 @@
 
     /**
      * Each public method with the given name is invoked with the same args, so an overload with
-     * other parameters would throw, and a name that matches nothing does nothing. Idling the main
-     * looper afterwards runs what the callbacks posted there, so listener effects are visible to
-     * the next assertion.
+     * other parameters would throw, and a name that matches nothing fails the test instead of
+     * silently skipping the event. Idling the main looper afterwards runs what the callbacks
+     * posted there, so listener effects are visible to the next assertion.
      */
     private static void dispatch(CameraView camera, String event, Object... args) throws Exception {
         Object callbacks = callbacks(camera);
+        int invoked = 0;
         for (java.lang.reflect.Method m : callbacks.getClass().getMethods()) {
             if (m.getName().equals(event)) {
                 // getMethods lists public methods, but their declaring class may not be accessible
                 // from this package; setAccessible lets invoke reach them.
                 m.setAccessible(true);
                 m.invoke(callbacks, args);
+                invoked++;
             }
         }
+        // A mistyped or renamed event would otherwise leave the camera state untouched and let
+        // later assertions fail, or pass, for unrelated reasons.
+        assertTrue("no callback named " + event, invoked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +121,10 @@
         // Type 13 is passed on to the preview, checked below. The preview then returns the path
         // instead of keeping a copy.
         ShootActivity.sType = 13;
+        // The preview tests leave these static fields at 13 and the same recorded path, so they
+        // are cleared first; the hand-off checks below then hold only if this screen sets them.
+        ShootPreviewActivity.sType = 0;
+        ShootPreviewActivity.videoPreviewUrl = null;
         ShootActivity activity = Robolectric.buildActivity(ShootActivity.class).setup().get();
         CameraView camera = activity.findViewById(R.id.cameraView);
         activity.findViewById(R.id.tvFilter).performClick();
